Stopping the SDK is meant to cancel every task still running, but a task that gets started while the stop is under way can escape. It is either forgotten without being cancelled, or cancelled before it has really been started and then started anyway. Such a task runs on against managers that are already down, and a later stop no longer knows it. Tasks started during a stop should be cancelled before the stop finishes, and one that comes too late even for that must stay known. Stopping a single task while another thread is starting it should also take effect.

The cause is in how `stop()` treats `sTasks`. It walks the set, calls `cancel()` on each task and then calls `sTasks.clear()`. The set is a `CopyOnWriteArraySet`, so the loop goes over the elements that were there when it began. Anything that `startTask` adds during the loop is not visited, yet `clear()` throws it out with the rest. The task was never cancelled, and the one record that would let a later `stop()` reach it is gone.

This does not need an exotic caller. Cancelling a task makes its listener hear a `CancellationException`, and a listener may react by starting something else. The device manager also starts tasks of its own and asks `isStarted()`, so one of its threads can probably pass that check just before the flag drops and reach `startTask` just after. Suppose A and B are tracked and A's listener starts C when A is cancelled. Under the present lines the loop covers A and B, C goes into the set, `clear()` empties it, and C keeps running while the cloud connection, the device manager and the core go down.

There is a second gap inside `startTask` itself. It adds the task to `sTasks` and only then passes it to the config's executor. If another thread runs `stop()` or `stopTask(task)` between those two calls, `cancel()` lands on a task the executor has not received yet, and the executor is then told to start it. Whether `Task` remembers a cancel that comes before its start is something I would have to check, and I would rather not have the result depend on it.

For the second gap I want tracking and handing over to be one step, as seen by whoever cancels. A small lock of its own does that: `startTask` holds it while it prunes, adds and starts, and the cancelling side holds it while it takes tasks out. With D halfway through `startTask` on one thread and `stopTask(D)` called on another, today the cancel can come first and D then starts. With the lock, `stopTask` waits until D is with the executor, and the cancel that follows hits a task that has been handed over.

I considered making `startTask` synchronized on the class, as `stop()` already is, and decided against it. `stop()` holds that monitor through the whole teardown, including `deinit()` and the core's `stop()`. A task thread that calls `startTask` in that time would block until the teardown is over, and if any of those calls waits for task threads the two would lock each other up. The separate lock is held only for short set operations and the hand-over.

For the same reason `cancel()` has to stay outside the new lock. It can lead into listeners, and those may call `startTask` from another thread while the cancelling thread waits on them. So the cancelling round copies the tracked tasks and empties the set under the lock, then releases it and cancels from the copy. Because the copy and the emptying are one step, a task is either in the copy and gets cancelled, or it arrives afterwards and remains in the set.

That leaves the tasks that arrive afterwards. I run the round twice, once where the loop is now and once after the core has stopped. In the example, the first round takes A and B, C lands in the emptied set, the managers go down, and the second round cancels C. Repeating until the set is empty looks more thorough, but a listener that always retries on cancellation would keep `stop()` spinning for ever. Refusing to start tasks during a stop has its own trouble: the caller's listener might then never hear anything.

Two rounds are a bound, not an absolute guarantee. A task started after the second round has taken its copy is not cancelled by this `stop()`. It does stay in `sTasks`, though, so `stopTask` and the next effective `stop()` still handle it, whereas now it may be dropped silently. The comment on `stop()` should say this plainly.

The lock now covers the call into the executor, so an executor that ran a whole task inline would hold it for that long. The config's executor probably only queues, but that deserves a look. `pruneStoppedTasks` moves under the lock as well, so that it cannot drop a previously stopped task that another thread has just added again and not yet handed over. Its conditions stay as they are, and so does the order of the teardown calls.

A test should start a task whose listener starts a second one on cancellation, call `stop()`, and check that both end up cancelled. Another should use an executor that pauses inside `start`, call `stopTask` from a second thread meanwhile, and check that the cancel arrives only after the hand-over. A third should have a listener that restarts on every cancel and assert that `stop()` still returns.

@@ -41,7 +41,17 @@
     private static volatile boolean sDebugEncryption = false;
     private static volatile boolean sDebugGateway = false;
 
-    /** Tasks started here and not yet seen stopped, so that stop() can cancel them. */
+    /**
+     * Held while a task is entered in sTasks and handed to the executor, and while tasks are
+     * taken out of sTasks to be cancelled: whoever cancels a tracked task finds it handed over.
+     * The cancelling itself is done without it, as the listeners may start other tasks.
+     */
+    private static final Object sTaskLock = new Object();
+
+    /**
+     * Tasks started here and not yet seen stopped, so that stop() can cancel them. Changed only
+     * with sTaskLock held.
+     */
     private static final Set<Task> sTasks = new CopyOnWriteArraySet<>();
 
     /** Listeners of classes in this package tree are the SDK's own. */
@@ -109,7 +119,10 @@
     }
 
     /**
-     * Cancels the running tasks and takes the managers down; the signed-in user is kept.
+     * Cancels the running tasks and takes the managers down; the signed-in user is kept. Tasks
+     * started meanwhile, by a listener of a cancelled task or by another thread, are cancelled
+     * once the managers are down. One that comes even later is not, but it stays tracked, for
+     * stopTask or the next stop.
      */
     public static synchronized void stop() {
         if (!sStarted) {
@@ -117,14 +130,14 @@
         }
         XLog.d(TAG, "stop");
         sStarted = false;
-        for (Task task : sTasks) {
-            task.cancel();
-        }
-        sTasks.clear();
+        cancelTrackedTasks();
         XLinkCloudConnectionManager.getInstance().disconnect();
         XLinkCloudConnectionManager.getInstance().deinit();
         XLinkDeviceManager.getInstance().deinit();
         XLinkCoreSDK.getInstance().stop();
+        // once more, for the tasks started since; not until none is left, as a listener that
+        // always starts its task again would keep us here
+        cancelTrackedTasks();
     }
 
     /**
@@ -148,9 +161,11 @@
         if (listener != null && !listener.getClass().getName().startsWith(SDK_PACKAGE)) {
             task.setListenerExecutor(XLinkRestful.MAIN_THREAD);
         }
-        pruneStoppedTasks();
-        sTasks.add(task);
-        sConfig.getTaskExecutor().start(task);
+        synchronized (sTaskLock) {
+            pruneStoppedTasks();
+            sTasks.add(task);
+            sConfig.getTaskExecutor().start(task);
+        }
     }
 
     /**
@@ -160,7 +175,9 @@
         if (task == null) {
             return;
         }
-        sTasks.remove(task);
+        synchronized (sTaskLock) {
+            sTasks.remove(task);
+        }
         task.cancel();
     }
 
@@ -227,6 +244,25 @@
         return list;
     }
 
+    /**
+     * Cancels the tasks tracked at this moment. They are taken out of sTasks first, so a task
+     * that is started during the cancelling stays in there and is not forgotten.
+     */
+    private static void cancelTrackedTasks() {
+        List<Task> tasks;
+        synchronized (sTaskLock) {
+            tasks = new ArrayList<>(sTasks);
+            sTasks.clear();
+        }
+        for (Task task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * To be called with sTaskLock held, so that no task is dropped between being added and being
+     * handed to the executor.
+     */
     private static void pruneStoppedTasks() {
         for (Task task : sTasks) {
             Task.State state = task.getState();
